The set can answer whether it contains a value, but it offers no way to look at its elements. Anyone who wants to visit each element, check whether any or all of them meet a condition, or count those that do has to read the public elements and metadata arrays directly. That means repeating the group-by-group control-byte walk, including the rule that the last group holds seven bytes, which is easy to get wrong. I want supported element traversal and simple queries on the set. equals should rest on the same walk, so there is one less copy of that loop.

The class keeps its slots in elements and its control bytes in metadata, eight per long. A slot is full when its byte is below 128. Only contains has a real entry point. equals, hashCode and toString each carry their own copy of the same loop. The loop runs lastGroup = metadata.length - 2, steps group from 0 up to lastGroup and skips any word whose bytes are all empty or deleted. It computes count as 8 - (~(group - lastGroup) >>> 31), so the last group yields seven bytes. It then shifts the control word right by 8 per slot and acts on each slot whose low byte is below 128.

Nothing public lets a caller reach the elements themselves. The fields are public, so a caller can in principle copy this loop. But the field comment only says which byte guards which slot. It says nothing about skipping empty words, the trailing word that is never a group, or the seven-byte last group. A caller who gets any of those wrong reads stale slots or misses elements. The class has to provide traversal itself, or that rule leaks into every user.

I want four operations. forEachElement hands each element to a Consumer. any and all take a Predicate and stop early. count returns how many elements a Predicate accepts. They all need the same walk, so I will write it once as a private visitSlots(IntPredicate). It passes each full slot index, in slot order, to the visitor. It stops and returns false as soon as the visitor returns false, and otherwise returns true. The index callback makes early exit easy, and the public methods only have to index values.

The body of visitSlots is the loop as equals has it now, with the call to indexedSet.contains replaced by the visitor. Both exits on a finished walk return true: the count != 8 exit after the last group and the group == lastGroup exit. The early exit returns false, and a missing group range (lastGroup below 0) returns true. The two comments that explain the group test and the seven-byte count move into the helper, since that is where the logic now lives.

equals becomes a call to all(indexedSet::contains) after the size check. Its logic is unchanged. The old loop returned false at the first element of this set that the other set did not contain, and returned true on every other path, including lastGroup below 0. all over visitSlots does exactly that, and it also stops at the first miss. The comment above the size check, which says equal sizes plus containment make two sets equal, stays true.

I leave hashCode and toString as they are. hashCode has to visit every slot, so it gains nothing from early exit. Routing it through a lambda would need a one-element array for the running sum, which makes the code worse. toString has its own written counter and its own "..." path. Rewriting it only to share the loop would be a larger change than the feature needs. I still have to fix the header comment, which now says equals walks the control words itself. It will say that equals and the new queries share one walk while hashCode and toString keep their own.

I considered a slot iterator, a nextSlot(from) that returns the next full index or -1. It would let callers write plain for loops. But it would have to rebuild the group word on every call or keep state between calls. That throws away the whole-word skip that makes the current loop cheap on sparse tables. A visitor keeps the word in a local across the eight slots, just like the existing code.

Naming matters. A public forEach(Consumer<Object>) that is final could clash with Iterable.forEach if a subclass ever implements Iterable. The two have the same erasure, and the final method could not be overridden. I use forEachElement to avoid that. any, all and count have no such risk as far as the standard interfaces go. Whether a subclass already declares a method with one of these names still has to be checked, because a final method here would conflict with it. The methods stay final like the rest of the class.

Each public method copies this.elements into a local before the walk, as equals, hashCode and toString already do. visitSlots reads this.metadata once, so the walk sees one consistent pair of arrays. A caller that adds to the set from inside the callback may trigger a resize, and the walk would then go on over the old arrays. That matches how the existing loops behave, and I will not try to guard against it.

Take an example. metadata has length 2, so lastGroup is 0 and group 0 has a count of 7. Its byte 0 is a full tag and byte 2 is a full tag, and the other six bytes are 0x80. elements[0] is "a" and elements[2] is "b". Today a caller can ask contains("b"), but has no method that answers whether an element meets an arbitrary condition. With the new code, any(x -> "b".equals(x)) calls the visitor on slot 0, where the test is false, so the visitor returns true and the walk goes on. It skips slot 1 because 0x80 is not below 128. At slot 2 the test is true, so the visitor returns false and visitSlots returns false. any therefore returns true, and slots 3 to 6 are never looked at. all(x -> x != null) returns true after two visits. count(x -> "a".equals(x)) returns 1.

Now a metadata of length 1. lastGroup is -1, so the loop never runs and visitSlots returns true. all returns true, any returns false, count returns 0 and forEachElement calls nothing. For equals with two such sets of equal size, the old code's trailing return true and the new all call both give true. Null elements are handed to the callbacks as null, the same way hashCode treats a null slot as a real element.

The imports are Consumer, Predicate and IntPredicate from java.util.function. All three are standard library types, and the file already relies on Java's standard library. The lambdas capture only locals that are effectively final (values, predicate, action, the count holder), so they compile as written.

A test should build a set with elements in the first group and in the seven-byte last group. It should confirm that forEachElement visits each element exactly once, and never visits the slot at the position of byte 7 of the last group. It should check that any stops at the first match by counting predicate calls. It should check that all and count are right on empty and full sets, and that equals still returns false for equal-sized sets that differ by one element and true for two empty sets.

@@ -2,11 +2,16 @@
  * Tests membership in, compares, hashes and prints an open-addressing hash set whose slots live in
  * elements and whose control bytes are packed eight to a long in metadata. contains turns the
  * object's hash into a 7-bit tag and a start index, scans eight control bytes at once and confirms
- * candidates with ObjectsUtil.areEqual. equals, hashCode and toString walk the control words group
- * by group and read only slots whose control byte is below 128, so elements and metadata must stay
- * in step.
+ * candidates with ObjectsUtil.areEqual. equals and the element queries forEachElement, any, all and
+ * count share one walk over the control words, and hashCode and toString keep their own; each goes
+ * group by group and reads only slots whose control byte is below 128, so elements and metadata
+ * must stay in step.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 public abstract class AbstractObjectSet {
     /**
@@ -74,6 +79,50 @@
         return this._size != 0;
     }
 
+    /**
+     * Calls action with every element of the set, in slot order; null elements are passed as null.
+     */
+    public final void forEachElement(Consumer<Object> action) {
+        Object[] values = this.elements;
+        visitSlots(slot -> {
+            action.accept(values[slot]);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true when predicate holds for at least one element, stopping at the first such
+     * element; an empty set gives false.
+     */
+    public final boolean any(Predicate<Object> predicate) {
+        Object[] values = this.elements;
+        return !visitSlots(slot -> !predicate.test(values[slot]));
+    }
+
+    /**
+     * Returns true when predicate holds for every element, stopping at the first element it
+     * rejects; an empty set gives true.
+     */
+    public final boolean all(Predicate<Object> predicate) {
+        Object[] values = this.elements;
+        return visitSlots(slot -> predicate.test(values[slot]));
+    }
+
+    /**
+     * Returns how many elements predicate accepts.
+     */
+    public final int count(Predicate<Object> predicate) {
+        Object[] values = this.elements;
+        int[] result = {0};
+        visitSlots(slot -> {
+            if (predicate.test(values[slot])) {
+                result[0]++;
+            }
+            return true;
+        });
+        return result[0];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -88,35 +137,8 @@
         if (indexedSet._size != this._size) {
             return false;
         }
-        Object[] values = this.elements;
-        long[] controls = this.metadata;
-        int lastGroup = controls.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = controls[group];
-                // each group holds eight control bytes; a byte below 0x80 marks a full slot
-                if ((((~control << 7) & control) & -9187201950435737472L) != -9187201950435737472L) {
-                    // count is 8 before the last group and 7 on it: group 2 with lastGroup 3 gives
-                    // ~(-1) >>> 31 = 0, while group == lastGroup gives ~0 >>> 31 = 1.
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((255 & control) < 128 && !indexedSet.contains(values[(group << 3) + slot])) {
-                            return false;
-                        }
-                        control >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
-        return true;
+        // stops at the first element of this set that the other set lacks
+        return all(indexedSet::contains);
     }
 
     @Override
@@ -198,4 +220,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Passes the index of every full slot, in slot order, to visitor and stops at the first index
+     * for which it returns false. Returns false if the walk stopped early and true otherwise.
+     */
+    private boolean visitSlots(IntPredicate visitor) {
+        long[] controls = this.metadata;
+        int lastGroup = controls.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long control = controls[group];
+                // each group holds eight control bytes; a byte below 0x80 marks a full slot
+                if ((((~control << 7) & control) & -9187201950435737472L) != -9187201950435737472L) {
+                    // count is 8 before the last group and 7 on it: group 2 with lastGroup 3 gives
+                    // ~(-1) >>> 31 = 0, while group == lastGroup gives ~0 >>> 31 = 1.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((255 & control) < 128 && !visitor.test((group << 3) + slot)) {
+                            return false;
+                        }
+                        control >>= 8;
+                    }
+                    if (count != 8) {
+                        return true;
+                    }
+                }
+                if (group == lastGroup) {
+                    return true;
+                }
+                group++;
+            }
+        }
+        return true;
+    }
 }
